When the registration form is submitted with several mistakes, only the first one is shown. A user who leaves both names blank, mistypes the email and skips the password has to press the button again and again, and learns of one more problem each time. One submit should mark every field that needs attention, each with the message it has today, and highlight the terms row whenever the box is unticked. The terms dialog should still appear only when the terms are the last thing missing. A request must still be produced only when everything is valid.

The validation in buildRegistrationRequest is one long if / else-if chain. It starts with the first name, goes through last name, email, password and confirmation, and only in the final else does it look at the birth date and then the terms box. The shape of the chain guarantees that at most one branch runs, so at most one wrapper gets an error per submit, however many fields are wrong. The method then falls through to return null, and the user sees a single hint.

Take a form where both names are empty, the email is "abc", and both password fields are empty. Under the present lines, the first condition is true, firstNameLayout gets the text for nl.validate.reg.firstnameempty, and nothing else is examined. The user fixes the first name, submits again and finds out about the last name, then the email, and so on. That is five attempts before the form even gets as far as the birth date, although every one of those problems is known on the first press.

I want each field judged on its own, with the outcomes combined at the end. With the same input, the new lines put the first-name message on firstNameLayout, the last-name message on lastNameLayout, nl.validate.emailinvalid.devicelinking on emailLayout, nl.validate.passwordempty on passwordLayout and nl.validate.confirmpasswordempty on confirmPasswordLayout. The birth date is judged in the same pass, so an age that is too low shows up as well. The method still returns null, but now the user can repair everything at once.

The smallest way to do this would be to break the chain into separate ifs and set a flag to false in each branch. I don't like that: the flag assignment would be repeated in every branch, and forgetting it in one place would display an error and still send the request. I prefer one small method, markProblem, that both shows the message and reports whether the field is fine. Showing an error and blocking the request then can't drift apart.

The results are combined with &= on a boolean. That matters, because the usual && would stop evaluating after the first failure and quietly bring back the behaviour I am trying to remove. The compound operator always evaluates its right-hand side, so every wrapper is visited. I leave a short comment there, since someone could easily tidy it into a && expression later without noticing the consequence.

Some fields can be wrong in two ways: an email can be empty or malformed, a password can be empty or rejected by isValidPassword, and a confirmation can be empty or different. Within one field, only one message makes sense, and the present order of those pairs is right, with empty first. I keep that order in three small methods, one per field, each giving back what is wrong or null. The independence is between fields, not between the two checks on the same field.

Those methods return the localization key and not the finished text. The distinction is important for correctness: if NLLocalization.getString has no string for a key, it probably gives null, and a design where a null message means "valid" would then let a bad field through. By testing the key, a missing translation costs the user a hint but never turns an invalid form into a request. The present chain has that property too, because it branches on conditions, and I don't want to lose it.

The email rules also exist a second time, in the focus listener, which performs the same empty and malformed checks with the same two keys when the field is left. Since the submit path now has a method that answers exactly that question, the listener should ask it as well. The behaviour on blur stays as it is: an empty address gives nl.message.setupemail, a malformed one gives the invalid message, and a good one goes trimmed to checkEmailAvailability if there is a listener. It just reads the trimmed text once instead of up to three times.

The terms box needs more thought than the text fields, because its failure has two effects: a red row and a dialog. Turning the row red fits well with marking everything at once, so I do it whenever the box is unticked. The dialog is different. Popping it over a form that also has several field errors would hide the very hints the user needs to read, so I keep it for the case where all the fields pass and only the terms are outstanding.

That leaves the terms-only case as it is now: with every field valid and the box unticked, the row turns red, the nl.validate.reg.notagreetos message appears and null comes back. What differs is the mixed case. With an empty first name and an unticked box, the present lines never reach the terms check, so the row keeps its normal background. The new lines turn it red next to the first-name error, without a dialog.

The age error stays on birthMonthLayout alone, as today. The present code enables that wrapper's error area explicitly, because clearFieldErrors has switched it off, while the other wrappers rely on setError to switch it back on. In the shared method I enable it for every wrapper, which is harmless where setError would do so anyway and keeps the birth-date case intact. The three numbers are now parsed on every submit and not only when the earlier fields pass. ParseUtil.parseInt probably falls back to some default on odd text, which is worth checking, though the age check then has the last word.

One combination deserves a look: an empty password with a confirmation of "abcdef". Today only the password is marked. Now the password gets its empty message and the confirmation gets nl.validate.reg.passwordnotmatch. Both statements are true, and I see no reason to suppress the second. A password that isValidPassword rejects but that is repeated identically gets just one error, on the password, because the confirmation does match.

For callers, the contract holds: AccountRegisterFragment calls buildRegistrationRequest and gets either a filled request or null, exactly as before, and the block that fills the request keeps its setters and its opt-in handling. The comments do need to follow, though. The file header says that the first problem is marked, and the method's own description says that the first failure sets a single error. Both would be false, so both are reworded, and the method's description also explains when the dialog appears.

A test should pin down the empty form first, asserting that all five text wrappers carry their own message after a single call and that the result is null. Next come the two terms cases: unticked with valid fields shows the dialog and the red row, while unticked with an empty first name gives the red row only. A single fault in each field in turn should still return null, which guards the combining step, and a fully valid form should yield a request with the trimmed email as its username. A blur with "abc" in the email field should show the invalid message and never reach checkEmailAvailability.

@@ -5,8 +5,8 @@
  * focus and, if well formed, handed to the listener for an availability check whose answer comes
  * back through showEmailExistsError. Birth-date fields are filled from a DatePickerDialog rather
  * than typed. Tapping create account or pressing the IME done key asks the listener to submit, and
- * buildRegistrationRequest validates the fields in a fixed order and returns either a request or
- * null after marking the first problem.
+ * buildRegistrationRequest checks every field in one pass and returns either a request or null
+ * after marking each field that has a problem.
  */
 package com.garlavo.smartphone.ufc.android.ui.composite;
 
@@ -53,14 +53,12 @@
             if (!hasFocus) {
                 int resId = v.getId();
                 if (resId == R.id.login_username) {
-                    if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-                        emailLayout.setError(NLLocalization.getString("nl.message.setupemail"));
-                    } else if (!isValidEmail(emailInput.getText().toString().trim())) {
-                        emailLayout.setError(NLLocalization.getString("nl.validate.emailinvalid.devicelinking"));
-                    } else {
-                        if (listener != null) {
-                            listener.checkEmailAvailability(emailInput.getText().toString().trim());
-                        }
+                    String email = emailInput.getText().toString().trim();
+                    String problemKey = findEmailProblem(email);
+                    if (problemKey != null) {
+                        emailLayout.setError(NLLocalization.getString(problemKey));
+                    } else if (listener != null) {
+                        listener.checkEmailAvailability(email);
                     }
                 }
             }
@@ -227,8 +225,9 @@
 
     /**
      * Hides the keyboard and clears old errors first. It then checks first name, last name,
-     * trimmed email, password, confirmation, birth date and terms box, in that order. The first
-     * failure sets a single error and the method returns null; a request is built only when every
+     * trimmed email, password, confirmation, birth date and terms box, and marks every one that
+     * fails, with one message per field. The terms dialog is shown only when the unchecked box is
+     * the sole problem left. Returns null after any failure; a request is built only when every
      * check passes.
      */
     public NLSRegistrationRequest buildRegistrationRequest() {
@@ -251,35 +250,30 @@
         // Resets the terms row to its normal background on each attempt; it turns red only when
         // the box is left unchecked.
         termsLine.setBackgroundDrawable(res.getDrawable(R.drawable.bg_terms_register));
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameLayout.setError(NLLocalization.getString("nl.validate.reg.firstnameempty"));
-        } else if (TextUtils.isEmpty(lastName)) {
-            lastNameLayout.setError(NLLocalization.getString("nl.validate.reg.lastnameempty"));
-        } else if (TextUtils.isEmpty(email.trim())) {
-            emailLayout.setError(NLLocalization.getString("nl.message.setupemail"));
-        } else if (!isValidEmail(email.trim())) {
-            emailLayout.setError(NLLocalization.getString("nl.validate.emailinvalid.devicelinking"));
-        } else if (TextUtils.isEmpty(pwd)) {
-            passwordLayout.setError(NLLocalization.getString("nl.validate.passwordempty"));
-        } else if (!isValidPassword(pwd)) {
-            passwordLayout.setError(NLLocalization.getString("nl.validate.reg.password"));
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            confirmPasswordLayout.setError(NLLocalization.getString("nl.validate.confirmpasswordempty"));
-        } else if (!TextUtils.equals(pwd, confirmPwd)) {
-            confirmPasswordLayout.setError(NLLocalization.getString("nl.validate.reg.passwordnotmatch"));
-        } else {
-            int year = ParseUtil.parseInt(birthYear);
-            int day = ParseUtil.parseInt(birthDay);
-            int month = ParseUtil.parseInt(birthMon);
-
-            if (!isValidBirthDate(year, month, day)) {
-                // The age error goes on the month wrapper only and is enabled explicitly, because
-                // clearFieldErrors turned it off.
-                birthMonthLayout.setErrorEnabled(true);
-                birthMonthLayout.setError(NLLocalization.getString("nl.core.register.failedage"));
-            } else if (!termsCheckBox.isChecked()) {
+        if (!termsCheckBox.isChecked()) {
+            termsLine.setBackgroundDrawable(res.getDrawable(R.drawable.bg_terms_register_red));
+        }
+
+        int year = ParseUtil.parseInt(birthYear);
+        int day = ParseUtil.parseInt(birthDay);
+        int month = ParseUtil.parseInt(birthMon);
+
+        // Combined with &= and not &&, so that a failed field doesn't keep later ones from being
+        // checked and marked.
+        boolean fieldsValid = markProblem(firstNameLayout,
+                TextUtils.isEmpty(firstName) ? "nl.validate.reg.firstnameempty" : null);
+        fieldsValid &= markProblem(lastNameLayout,
+                TextUtils.isEmpty(lastName) ? "nl.validate.reg.lastnameempty" : null);
+        fieldsValid &= markProblem(emailLayout, findEmailProblem(email.trim()));
+        fieldsValid &= markProblem(passwordLayout, findPasswordProblem(pwd));
+        fieldsValid &= markProblem(confirmPasswordLayout, findConfirmPasswordProblem(pwd, confirmPwd));
+        // The age error goes on the month wrapper only.
+        fieldsValid &= markProblem(birthMonthLayout,
+                isValidBirthDate(year, month, day) ? null : "nl.core.register.failedage");
+
+        if (fieldsValid) {
+            if (!termsCheckBox.isChecked()) {
                 DialogUtil.showMessage(firstNameInput.getContext(), NLLocalization.getString("nl.validate.reg.notagreetos"));
-                termsLine.setBackgroundDrawable(res.getDrawable(R.drawable.bg_terms_register_red));
             } else {
                 NLSRegistrationRequest request = new NLSRegistrationRequest();
                 request.setUsername(email.trim());
@@ -339,6 +333,29 @@
         }
     }
 
+    // The find...Problem methods return the localization key of the message to show, or null when
+    // the value is fine. An empty value is reported before a malformed one.
+    private String findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "nl.message.setupemail";
+        }
+        return isValidEmail(email) ? null : "nl.validate.emailinvalid.devicelinking";
+    }
+
+    private String findPasswordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "nl.validate.passwordempty";
+        }
+        return isValidPassword(pwd) ? null : "nl.validate.reg.password";
+    }
+
+    private String findConfirmPasswordProblem(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "nl.validate.confirmpasswordempty";
+        }
+        return TextUtils.equals(pwd, confirmPwd) ? null : "nl.validate.reg.passwordnotmatch";
+    }
+
     private boolean isValidEmail(String target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -369,6 +386,20 @@
             age--;
         }
         return age > 17 && year > 1899;
+    }
+
+    /**
+     * Returns true when problemKey is null; otherwise shows its message on the wrapper and returns
+     * false. The key decides, not the text, so a key without a string still blocks the request.
+     */
+    private boolean markProblem(TextInputLayout layout, String problemKey) {
+        if (problemKey == null) {
+            return true;
+        }
+        // Enabled explicitly, because clearFieldErrors turned it off.
+        layout.setErrorEnabled(true);
+        layout.setError(NLLocalization.getString(problemKey));
+        return false;
     }
 
     private void clearFieldErrors() {
